When the keyboard is shown or hidden, the live screen hands one and the same layout-params object to both the content area and the click-catching overlay. A RelativeLayout keeps each child's measured position inside that child's params. With one shared object, whichever view is measured last decides the bounds of both. This matters most while the keyboard is up, when both views are visible: either the content or the overlay ends up the wrong height. Each view should get its own settings, with the same top margin as today, so the two still line up without corrupting each other.

Message 0 and message 1 each build a single `RelativeLayout.LayoutParams`, set its top margin, and pass that one instance to `setLayoutParams` on both `activity.contentLayout` and `activity.keyboardShowClickLayout`. The comment in case 0 says this is deliberate, "so both move together". The intent is reasonable, since both views should share the same width, height mode and top margin. But sharing one instance is not the same thing as sharing equal values.

RelativeLayout does more than read a child's LayoutParams. During measurement it writes each child's computed left, top, right and bottom into that child's params, and during layout it reads them back to place the child. If two children hold the same object, the second child measured overwrites what the first one stored. At layout time both children are then placed using the second child's bounds. I take it that both views sit in a RelativeLayout parent, which is probably the case since the code builds `RelativeLayout.LayoutParams` for them. That still has to be checked against the layout, but nothing in this handler suggests any other parent.

Take case 1, where the top margin is 0 and both views are visible. Suppose the content wraps to 300 px and the overlay's own content wraps to 120 px. With the shared instance, the stored bounds end up as 0..300 or 0..120, depending on which child the parent measures last. Either the content is clipped to 120 px, or the overlay is stretched to 300 px. In case 0, with `videoHeight` 400, the overlay is set to GONE, and RelativeLayout skips gone children when measuring, so the damage there is mostly hidden. The instance is still shared, though. Any later code that takes `contentLayout.getLayoutParams()` and changes it would probably move the hidden overlay as well. The next switch to case 1 then starts from that mixed state.

The fix is for each `setLayoutParams` call to receive its own fresh object carrying the same values. I will add one small private static helper inside the handler that builds a MATCH_PARENT by WRAP_CONTENT `RelativeLayout.LayoutParams` with a given top margin and returns it. Each case then calls it once per view: with `activity.videoHeight` in case 0 and with 0 in case 1. I prefer this to constructing the params object twice inline in each case. That would repeat the same three-line constructor four times in a short method, and the four copies could easily drift apart. I also prefer it to copying with the `RelativeLayout.LayoutParams(LayoutParams)` copy constructor. A copy made from the first view's params after `setLayoutParams` would work, but it reads as if the copy matters, when all that matters is fresh values. The helper is static and private, so no other class sees a new name. `ChargeRefreshTask` and `LiveActivity` touch only `activity` and the constructor, and both stay as they are.

The behaviour apart from the object identity stays the same. The margins are the same (0, `videoHeight`, 0, 0 in case 0 and all zeros in case 1), and the width and height modes are the same. The order of calls in both cases is kept: in case 1, `middleNav` still becomes INVISIBLE between the two `setLayoutParams` calls. The visibility changes, the fragment callbacks, the delayed `ChargeRefreshTask` post and the background colours are untouched. The local `params` variable declared in case 0 and reused in case 1 goes away entirely. That has to happen in both cases together, because case 1 relies on the declaration in case 0 being in scope within the switch.

The comment in case 0 becomes false as written. It will say that the overlay gets an equal but separate instance, so the two still move together without sharing per-child layout state. The example comment about a 400 px video starting the content 400 px down stays true and remains next to the call that uses `videoHeight`. The helper gets a short doc comment explaining why every view needs its own instance, so nobody "simplifies" it back to a shared one.

A test should send message 1 and then check that `contentLayout.getLayoutParams()` and `keyboardShowClickLayout.getLayoutParams()` are distinct objects with equal top margins of 0 and MATCH_PARENT by WRAP_CONTENT sizes. It should do the same for message 0 with a `videoHeight` such as 400. A layout-level check could give the two views different content heights, send message 1, and confirm that after layout each view's height matches its own content rather than the other's. An unknown `what` should still leave both params objects untouched.

@@ -28,16 +28,12 @@
       super.handleMessage(message);
       switch (message.what) {
       case 0:
-          android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-                  android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-                  android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
           // The top margin equals the video height: for example, a 400 px video starts the content
           // 400 px down.
-          params.setMargins(0, activity.videoHeight, 0, 0);
-          activity.contentLayout.setLayoutParams(params);
-          // keyboardShowClickLayout gets the same params instance as contentLayout, so both move
-          // together.
-          activity.keyboardShowClickLayout.setLayoutParams(params);
+          activity.contentLayout.setLayoutParams(newContentParams(activity.videoHeight));
+          // keyboardShowClickLayout gets an equal but separate params instance, so both move
+          // together without sharing the layout state the parent keeps per child.
+          activity.keyboardShowClickLayout.setLayoutParams(newContentParams(activity.videoHeight));
           activity.keyboardShowClickLayout.setVisibility(View.GONE);
           activity.middleNav.setVisibility(View.VISIBLE);
           if (activity.getSpeakFragment() != null) {
@@ -51,15 +47,11 @@
           break;
 
       case 1:
-          params = new android.widget.RelativeLayout.LayoutParams(
-                  android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-                  android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-          params.setMargins(0, 0, 0, 0);
-          activity.contentLayout.setLayoutParams(params);
+          activity.contentLayout.setLayoutParams(newContentParams(0));
           // INVISIBLE keeps the nav's space in the layout, unlike the GONE used for the click
           // layout.
           activity.middleNav.setVisibility(View.INVISIBLE);
-          activity.keyboardShowClickLayout.setLayoutParams(params);
+          activity.keyboardShowClickLayout.setLayoutParams(newContentParams(0));
           activity.keyboardShowClickLayout.setVisibility(View.VISIBLE);
           if (activity.getSpeakFragment() != null) {
               activity.getSpeakFragment().onKeyboardShown();
@@ -73,4 +65,17 @@
       }
   }
 
+  /**
+   * Builds a fresh full-width, wrap-content params object with the given top margin. Every view
+   * needs its own instance: RelativeLayout records each child's computed bounds in its params, so
+   * an instance shared by two children is overwritten by whichever child is measured last.
+   */
+  private static android.widget.RelativeLayout.LayoutParams newContentParams(int topMargin) {
+      android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
+              android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
+              android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+      params.setMargins(0, topMargin, 0, 0);
+      return params;
+  }
+
 }
